After the follow list screen is recreated, for example on rotation, its first request can show the wrong rows. The loader manager still holds the loader from the previous instance under the same id. Asking for page 0 then reconnects to that old loader, and its last page, often a later offset, is delivered as the start of the list. The request parameters are also one shared object that each new page request changes, even while an earlier request may still use it. Every request should load exactly the page and endpoint asked for.

Today initVideoListLoader does three things. It picks the endpoint, fills videoListRequestBean with the user id, an offset of page * 15 and a limit of 15, and builds a FollowLoader itself. It then chooses between initLoader and restartLoader depending on whether mFollowLoader is null. onCreateLoader only returns whatever loader sits in mFollowLoader, so it never decides anything about the request.

That split is the root of the problem. The LoaderManager keeps loaders across a configuration change, but mFollowLoader is an instance field and starts out null in the recreated activity. So the first call after a rotation takes the initLoader path. initLoader finds an existing loader under GET_USER_FOLLOW_LIST and simply reconnects to it. It never calls onCreateLoader, so the FollowLoader just built for the new page is thrown away. What arrives in onLoadFinished is the old loader's result, for whatever offset it was last asked for, and it came from the old instance's request bean and endpoint.

A concrete case: the user opens the list and scrolls twice, so page 0, page 1 and page 2 load. Page 2 goes through restartLoader with offset 2 * 15 = 30 and limit 15, rows 30 to 44. The user rotates the device. The new instance probably asks for page 0 again while it sets itself up, so the bean gets offset 0 and a new FollowLoader is built. initLoader, though, hands the callbacks the retained loader, and rows 30 to 44 go to bindVideoData as though they were the first page. The next scroll asks for page 1. mFollowLoader is no longer null, so restartLoader runs and rows 15 to 29 follow. The list now starts in the middle and has a hole where rows 0 to 14 belong.

The second weakness is the shared bean. Every FollowLoader gets the same videoListRequestBean instance, and the next call overwrites its offset before building the next loader. FollowLoader most likely keeps a reference to the bean and reads it when it loads. A loader that is still running or gets restarted later can therefore end up with a different offset than the one it was created for. It is the same family of mistake: the loader's parameters are not tied to the loader.

The fix I want moves the construction of the request into onCreateLoader and feeds it through the loader arguments. initVideoListLoader still picks URL from currentSchema exactly as now. It then puts the page and the endpoint into a Bundle under two private keys and always calls restartLoader with that Bundle. restartLoader always calls onCreateLoader for a fresh loader, whether or not one is retained. So the recreated activity gets a loader for the page it actually asked for. onCreateLoader reads the page back, builds a new VideoListRequestBean with the user id from mItemId, offset page * 15 and limit 15, and builds the FollowLoader with FollowListActivity.this, that bean and the endpoint from the arguments. It stores the loader in mFollowLoader and returns it.

I considered keeping the current shape and only choosing the method by asking getSupportLoaderManager().getLoader for the id instead of testing mFollowLoader. That still leaves onCreateLoader returning a loader built outside it, and it still shares one bean across requests. Making onCreateLoader the only place a loader comes from, with arguments as its single input, is what the LoaderManager API is designed around. It removes the need to branch at all.

Always restarting means the first load after a rotation fetches page 0 again instead of reusing the previous result. That costs one request but returns the right rows. The reused result was the wrong page anyway whenever the user had scrolled past page 0. When a restart happens while a previous loader is still loading, the LoaderManager keeps the new loader pending and drops the old result, as it does today for later pages.

videoListRequestBean belongs to the base class, and other code may probably still read it. So onCreateLoader assigns each fresh bean to it as well. The field keeps holding the parameters of the latest request, as it does now; it just no longer gets mutated under an older loader. mFollowLoader keeps existing as the loader most recently built, and its comment says so. URL also stays a package-visible field set on every call; only its comment changes, because the endpoint now reaches the loader through the arguments. The ids, the endpoints, the page-to-offset rule and the limit all stay the same, so the server sees the same requests.

Several comments become false and need mending. The file header describes a reused bean and a loader started or restarted from initVideoListLoader. The URL javadoc says it is passed to the new FollowLoader. The note in initVideoListLoader explains the initLoader and restartLoader choice, and the note in onCreateLoader says it returns the loader from initVideoListLoader. The offset example moves next to the code that now computes the offset.

A few edge cases remain. The anonymous callbacks class has to use FollowListActivity.this rather than this when building the loader. It reads mItemId and assigns videoListRequestBean through the enclosing instance, which a nested class inside the subclass may do with inherited protected fields. The local variables sit inside the one switch case and clash with nothing. Ids other than GET_USER_FOLLOW_LIST still get null. The only caller of restartLoader here always passes the Bundle, so I do not add a separate path for missing arguments. onLoadFinished is untouched: the same refresh completion, dialog dismissal and code handling apply to every result.

A test should pin down three things. After the activity is recreated with the loader manager's state kept, the first request must carry offset 0 and limit 15, not the offset of the last page loaded before. Scrolling to the end, as the existing test helper does, must produce requests with offsets 15, 30 and so on. And the bean held by an earlier loader must keep its own offset after a later page is requested. The endpoint choice for a following schema versus any other schema should also be checked to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists the users that a user follows, or that follow them, with rows drawn by UserListAdapter
- * over the inherited mItemModels. initVideoListLoader picks the endpoint from the current schema,
- * fills the reused request bean, and starts or restarts a FollowLoader under GET_USER_FOLLOW_LIST.
- * loaderCallbacks hands that loader to the LoaderManager and routes its result either to
- * bindVideoData or to disableMoreView and handleCode.
+ * over the inherited mItemModels. initVideoListLoader picks the endpoint from the current schema
+ * and restarts the loader under GET_USER_FOLLOW_LIST with the page and endpoint as arguments.
+ * loaderCallbacks builds a FollowLoader with a fresh request bean for those arguments and routes
+ * its result either to bindVideoData or to disableMoreView and handleCode.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -27,9 +27,19 @@
 public class FollowListActivity extends BaseListActivity<SummaryModel> {
 
     protected static final String ANALYTICS_TAG = "FollowListActivity";
+    /**
+     * Argument keys carrying the requested page and endpoint from initVideoListLoader to
+     * onCreateLoader.
+     */
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_URL = "url";
+    /**
+     * Loader most recently built by onCreateLoader for this activity instance.
+     */
     private FollowLoader mFollowLoader;
     /**
-     * Endpoint chosen on each initVideoListLoader call and passed to the new FollowLoader.
+     * Endpoint chosen on each initVideoListLoader call and passed to onCreateLoader in the loader
+     * arguments.
      */
     String URL;
 
@@ -53,32 +63,33 @@
         } else {
             URL = "http://api.dancing.example/api/v2/user/followerList";
         }
-        if (null == videoListRequestBean) {
-            videoListRequestBean = new VideoListRequestBean();
-        }
-        videoListRequestBean.setUserId(mItemId);
-        // Page numbers map to item offsets at 15 per page, matching the limit. For example, page 2
-        // gives offset 30, covering rows 30 to 44.
-        videoListRequestBean.setOffset(page * 15);
-        videoListRequestBean.setLimit(15);
-        // The first call registers loaderCallbacks with initLoader. Later calls build a new
-        // FollowLoader and use restartLoader, so onCreateLoader returns the new loader and a fresh
-        // request runs with the updated bean.
-        if (null == mFollowLoader) {
-            mFollowLoader = new FollowLoader(this, videoListRequestBean, URL);
-            getSupportLoaderManager().initLoader(LoaderIDConstant.GET_USER_FOLLOW_LIST, null, loaderCallbacks);
-        } else {
-            mFollowLoader = new FollowLoader(this, videoListRequestBean, URL);
-            getSupportLoaderManager().restartLoader(LoaderIDConstant.GET_USER_FOLLOW_LIST, null, loaderCallbacks);
-        }
+        // Every request goes through restartLoader, which always asks onCreateLoader for a new
+        // loader built from these arguments. initLoader would instead hand back any loader the
+        // LoaderManager kept under GET_USER_FOLLOW_LIST from an earlier instance of this activity,
+        // for example after a rotation, and deliver that loader's old page and endpoint.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_URL, URL);
+        getSupportLoaderManager().restartLoader(LoaderIDConstant.GET_USER_FOLLOW_LIST, args, loaderCallbacks);
     }
 
     LoaderManager.LoaderCallbacks<BasicResult<BasicListModel<SummaryModel>>> loaderCallbacks = new LoaderManager.LoaderCallbacks<BasicResult<BasicListModel<SummaryModel>>>() {
         @Override
         public Loader<BasicResult<BasicListModel<SummaryModel>>> onCreateLoader(int id, Bundle args) {
             switch (id) {
-                // Returns the loader from initVideoListLoader under id GET_USER_FOLLOW_LIST. Other ids get null.
+                // Builds a loader for the page and endpoint that initVideoListLoader put in args,
+                // with a request bean of its own so no later request changes the parameters of a
+                // loader that is still in use. Other ids get null.
                 case LoaderIDConstant.GET_USER_FOLLOW_LIST:
+                    int page = args.getInt(ARG_PAGE);
+                    // Page numbers map to item offsets at 15 per page, matching the limit. For
+                    // example, page 2 gives offset 30, covering rows 30 to 44.
+                    VideoListRequestBean requestBean = new VideoListRequestBean();
+                    requestBean.setUserId(mItemId);
+                    requestBean.setOffset(page * 15);
+                    requestBean.setLimit(15);
+                    videoListRequestBean = requestBean;
+                    mFollowLoader = new FollowLoader(FollowListActivity.this, requestBean, args.getString(ARG_URL));
                     return mFollowLoader;
             }
             return null;
